When clearing the owner stop fails because the preference cannot be written to disk, `clear()` returns false, but the running process then treats the switch as released. `isStopped()` can report not stopped for a stop that was never successfully lifted, and the answer can flip back once the process restarts. A clear that reports failure should leave the switch as it was before the call, including the case where nothing was ever stored. An owner stop requested at the same moment must not be lost, and no reader should see a half-finished clear. Return values of `set()` and `clear()` stay as they are.

The weak point is `writeStopped`, which does `putBoolean(KEY, stopped).commit()` and returns the result. That result only describes the disk write. Android's `SharedPreferences` implementation applies the edit to its in-memory map first and then writes the file, and it does not undo the map when the write fails. So after a failed `commit()` every later read in the same process sees the new value, while the file still holds the old one. `clear()` correctly returns false in that case, but it leaves the in-memory value at not stopped.

This matters because `PerceptionService` branches on a false `clear()` and also asks `isStopped()` separately at several points. Suppose `KEY` holds true and both writes fail. Today `clear()` returns false, yet `readStopped()` then returns false as well, so the next check most likely lets the service through. After a process restart the file is read again and the answer is true. With my change `clear()` still returns false, but it puts true back, so `readStopped()` returns true both before and after the restart. When the key was never written, a failed clear today leaves an in-memory false, and the owner-stop storage loses its null. With the change the key is removed again, and that storage reports null as before.

I put the restore in `clear()` rather than in `writeStopped()`. `clear()` goes through two policies that share one file and one key, and it reports success only if both succeed. If each write rolled itself back, a failed first write followed by a successful second one would leave the switch cleared while `clear()` returned false. Taking one reading before both calls and restoring it whenever the combined result is false covers that mix as well. Short-circuiting after the first failure would also avoid it, but the documented behaviour is that both calls run, and I want to keep that.

The snapshot has to be the raw stored value, with null for a missing key, because the two storages read a missing key differently. That is why I split the raw read into `storedValue()` and let `readStopped()` apply the `ownerStop` distinction on top of it. The results of `readStopped()` do not change. `restore()` also uses `commit()`, and I ignore its result on purpose: the in-memory value is corrected even if the disk refuses again. One narrow gap remains. If the second clear write reaches the disk and the restore then fails, the file says cleared while the process says stopped. The process stays on the safe side, and I see no better outcome when the disk behaves like that.

I leave a failed `set()` alone. There the in-memory value stays at stopped, which is what the owner asked for, and the false return still tells the caller that it may not survive a restart. Rolling it back would release a stop because of a disk error.

The restore introduces a race that has to be closed. If `set()` ran between the snapshot and the restore, the old value would overwrite a fresh stop. Marking `set()` and `clear()` as `@Synchronized` prevents that. I mark `isStopped()` too, because otherwise a reader could see the temporary false before it is undone. The cost is that `isStopped()` may wait for a write in progress, which is acceptable for one small preference file. It also calls `enabled()` under the lock, so it is worth checking that `HubGate` never waits on another thread that needs this object.

A test needs a fake `SharedPreferences` whose `commit()` updates its map but returns false. It should pin down a failed clear from true, from false and from a missing key, and a first write that fails followed by a second that succeeds. It should also check that a failed `set()` still reads as stopped. I assume `OwnerStopPolicy` keeps no state of its own beyond the storage; that still has to be checked, since the restore only touches the stored value.

@@ -13,28 +13,44 @@
     /** Owner stop is only armed while the hub gate is open. */
     fun enabled(c: Context): Boolean = HubGate.open(c)
 
+    private fun prefs(c: Context) =
+        c.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** The stored value, or null if the key is missing. */
+    private fun storedValue(c: Context): Boolean? {
+        val p = prefs(c)
+        return if (p.contains(KEY)) p.getBoolean(KEY, true) else null
+    }
+
+    /** Puts back a value read by storedValue(); null removes the key again. */
+    private fun restore(c: Context, previous: Boolean?) {
+        val editor = prefs(c).edit()
+        if (previous == null) editor.remove(KEY) else editor.putBoolean(KEY, previous)
+        // The in-memory value is corrected even if this write fails too.
+        editor.commit()
+    }
+
     private fun storage(c: Context, ownerStop: Boolean): OwnerStopPolicy.Storage {
         return object : OwnerStopPolicy.Storage {
-            private fun prefs() =
-                c.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-
             override fun readStopped(): Boolean? {
-                val p = prefs()
                 // With no stored value, the owner-stop storage reports null (unknown) for its
                 // policy to resolve, while the plain storage reports not stopped.
-                if (!p.contains(KEY)) return if (ownerStop) null else false
-                return p.getBoolean(KEY, true)
+                return storedValue(c) ?: if (ownerStop) null else false
             }
 
             override fun writeStopped(stopped: Boolean): Boolean {
                 // commit() writes synchronously and returns whether the write succeeded, so a
                 // failed write reaches the caller of set() or clear().
-                return prefs().edit().putBoolean(KEY, stopped).commit()
+                return prefs(c).edit().putBoolean(KEY, stopped).commit()
             }
         }
     }
 
-    /** Both calls run even if the first returns false. */
+    /**
+     * Both calls run even if the first returns false. A failed write is not undone, so this
+     * process still sees the stop.
+     */
+    @Synchronized
     fun set(c: Context): Boolean {
         // Both storages use the same file and key and differ only in how a missing key is read.
         val levelStored = plainPolicy.stop(storage(c, ownerStop = false))
@@ -42,13 +58,21 @@
         return levelStored && latchStored
     }
 
-    /** Both calls run even if the first returns false. */
+    /** Both calls run even if the first returns false. If either fails, the old value is restored. */
+    @Synchronized
     fun clear(c: Context): Boolean {
+        val previous = storedValue(c)
         val levelCleared = plainPolicy.authorizeForeground(storage(c, ownerStop = false))
         val latchCleared = ownerPolicy.authorizeForeground(storage(c, ownerStop = true))
-        return levelCleared && latchCleared
+        val cleared = levelCleared && latchCleared
+        // commit() changes the in-memory value even when the disk write fails, so without this
+        // a failed clear would read as not stopped until the process ends.
+        if (!cleared) restore(c, previous)
+        return cleared
     }
 
+    /** Waits for a running set() or clear(), so a clear that gets undone is never reported. */
+    @Synchronized
     fun isStopped(c: Context): Boolean {
         // With the hub gate closed, the plain reading applies, so a never-written key means not
         // stopped.
